When a job's URI path does not fit the workflow's custom URI path, building the job's input fails badly. A job path with more segments than the workflow path ends in an array index error instead of a clear rejection. A missing workflow path does the same, and an empty path segment quietly becomes an empty user-input value. Callers should get a request error that says which path and which input are wrong.

mergeWorkflowInputs splits the job path as given and the workflow's custom URI path after dropping its first character. It then walks the job segments by index and reads the workflow segment at the same index. Nothing checks that the workflow array is long enough. Take a workflow path "/volumes/{name}" and a job path "volumes/vol1/extra". That gives three job segments against two workflow segments, so at i = 2 the lookup throws ArrayIndexOutOfBoundsException. The comment above the split even states this limit. A null workflow path is also unguarded, and so is an empty one: getCustomUriPath().substring(1) fails with a NullPointerException or a StringIndexOutOfBoundsException. None of these say anything about the request, and none of them are the InvalidRequestException the method already uses for a missing body.

The fix belongs here, where both paths are known. Right after splitting, I reject a job path with more segments than the workflow path. The message names both paths, both segment counts and the workflow name, which is the same getName the job check in this class already uses. Before splitting, I reject a null or empty workflow path with a message that names the workflow and the job path. I keep allowing fewer job segments than workflow segments. That case never indexes out of range, and the missing user inputs can still come from the body. Rejecting it would break requests that work today.

The second weak spot is inside the loop. Splitting "a//b" gives an empty middle segment. If the workflow has a user input at that position, the pair (name, "") is added and marks the key as supplied from the URI. That also suppresses any body value for the same key. So a path like "a//b" against "/a/{x}/b" silently sends x = "", and the failure shows up later, far from its cause. I reject an empty segment at a user-input position, naming the input, the job path and the one-based segment number. Empty segments at literal positions stay ignored, as now. Trailing empty segments never appear, because split drops them, so "volumes/" still yields just ["volumes"].

Everything that succeeds today, apart from an empty user-input segment, still gives the same merged input: comments, execution time, schedule id, pair order and URI-over-body precedence are untouched. The old comment about the failing lookup now describes a rejection instead, so I reword it.

A test should cover four cases. First, "volumes/vol1/extra" against "/volumes/{name}" now gives InvalidRequestException, not an index error. Second, "a//b" against "/a/{x}/b" is rejected and the message names x and segment 2. Third, a null custom URI path is rejected cleanly. Fourth, "volumes/vol1" against "/volumes/{name}" still yields the single pair name = vol1, and a body value for name is still ignored.

@@ -112,10 +112,20 @@
 
         Set<String> userInputsFromUri = new HashSet<>();
         // The workflow path loses its first character before splitting, while the job path is
-        // split as given, so segment i of each must line up; the job path must not have more
-        // segments than the workflow path, or the lookup at index i fails.
+        // split as given, so segment i of each must line up; a job path with more segments than
+        // the workflow path, or a workflow without a custom URI path, is an invalid request.
+        String customUriPathOfWorkflow = workflowRepresentation.getCustomUriPath();
+        if(customUriPathOfWorkflow == null || customUriPathOfWorkflow.isEmpty()) {
+            throw new InvalidRequestException("The workflow '" + workflowRepresentation.getName() +
+                    "' has no custom URI path, so no user input values can be read from the job path '" + customUriPathOfJob + "'.");
+        }
         String[] uriPathSegmentsOfJob = customUriPathOfJob.split("/");
-        String[] uriPathSegmentsOfWorkflow = workflowRepresentation.getCustomUriPath().substring(1).split("/");
+        String[] uriPathSegmentsOfWorkflow = customUriPathOfWorkflow.substring(1).split("/");
+        if(uriPathSegmentsOfJob.length > uriPathSegmentsOfWorkflow.length) {
+            throw new InvalidRequestException("The job path '" + customUriPathOfJob + "' has " + uriPathSegmentsOfJob.length +
+                    " segments, but the custom URI path '" + customUriPathOfWorkflow + "' of the workflow '" +
+                    workflowRepresentation.getName() + "' has only " + uriPathSegmentsOfWorkflow.length + ".");
+        }
         List<KeyAndValuePair> keyAndValuePairList = new ArrayList<>();
 
         for(int i = 0; i < uriPathSegmentsOfJob.length; i++) {
@@ -126,6 +136,12 @@
                 // segment yields its middle 4, and the job's segment at the same index becomes its
                 // value.
                 String userInputName = workflowPathSegment.substring(1, workflowPathSegment.length() - 1);
+                // An empty segment, as in "a//b", would otherwise pass an empty value and hide any
+                // body value for the same user input.
+                if(uriSegment.isEmpty()) {
+                    throw new InvalidRequestException("No value is given in the job path '" + customUriPathOfJob +
+                            "' for the user input '" + userInputName + "' at segment " + (i + 1) + ".");
+                }
                 KeyAndValuePair userInputPair = new KeyAndValuePair(userInputName, uriSegment);
                 userInputsFromUri.add(userInputName);
                 keyAndValuePairList.add(userInputPair);
